When every cached delegation for an asset is pending, tapping redelegate ends in an error, even if those delegations have become active since they were cached. Delegations are only fetched when the cache is empty, so the user stays blocked until something else refreshes it. Please have redelegate check for newer delegation data in this case before giving up. That check must not make things worse: if it fails or takes too long, the user should get today's answer. The longest wait should be configurable where the emitter is constructed, and existing construction must keep compiling.

The emitter decides what to fetch by asking one question about delegations: does `stakeRepository.getDelegations(asset)?.delegations` come back null or empty? If so, it launches `loadDelegations`; otherwise it trusts the cache as it is. Later, PENDING delegations are dropped, and a stake with nothing else counts as not available for redelegation, which ends in an `Mvi.Error`.

These two steps disagree about what a useful cache is. A cache holding only PENDING entries is non-empty, so nothing is loaded, yet it is worthless for the availability check. Pending is also the one status that is expected to change with time. The emitter therefore gives its most pessimistic answer from exactly the data that is most likely to be stale, and repeating the signal does not help, because this path never refreshes such a cache.

Take a cache with one PENDING delegation, while the network already reports it as no longer pending. Today `isNullOrEmpty()` is false, no delegation load starts, the single entry is filtered out and the user gets the error. With the change, the `all` check on the status is true, `loadDelegations` runs, and the lookup after `awaitAll` sees the fresh entry, so the emitter can return its router state, provided validators exist. With one PENDING and one non-pending delegation in the cache, `all` is false. No delegation load starts, just as today, because the cached data already allows redelegation.

The simplest fix would be to call `loadDelegations` on every signal. I reject that because it would add a network wait for users whose cache is already good enough. Looking for a non-pending entry only after the first `awaitAll`, and loading again then, is also possible, but it would run after the validator load instead of alongside it. It could also fetch delegations twice in a row when the cache starts out empty. Making the decision where the loads are launched keeps everything concurrent and limits delegations to one load per signal.

The new load differs from the existing one in an important way: there is already an answer to fall back on. When the cache is empty, a failing load propagates out of `awaitAll`, and I leave that alone. When the cache is all PENDING, a user without a connection gets the plain "not available" outcome today, and a network exception in its place would be a regression. So the refresh goes through a small helper, `refreshOrKeepCached`, which turns an ordinary exception into null. The helper has to sit inside the `async` block: an exception escaping from there would fail the scope's job and could cancel the validator load as well. `CancellationException` is rethrown so that cancelling the work still behaves normally.

Time matters as much as failure, because this user currently gets an immediate answer if validators are cached. I bound the refresh with `withTimeoutOrNull`, whose null result fits the existing `Deferred<Boolean?>` list. The limit is a fourth constructor parameter with a default of 5000 milliseconds. `DispatchersModule` constructs the emitter with three positional arguments, so that call still compiles and picks up the default. Since `withTimeoutOrNull` returns null at once for zero or a negative limit, passing 0 switches the refresh off and restores the present behaviour. The timeout relies on cancellation being cooperative, so whether `loadDelegations` suspends or blocks a thread still has to be checked; a blocking call would run past the limit.

I am also assuming that `loadDelegations` really fetches when the cache is non-empty and stores what it gets. That is probably so, as the emitter ignores its Boolean and reads the repository again afterwards, but it should be confirmed. If it returned early for a non-empty cache, the outcome would simply be today's error.

Several comments have to follow the behaviour. The description at the top says the caches are filled if they are empty, the comment above the loads says a load is launched only for an empty cache, and the one before `awaitAll` promises refreshed data. The last is no longer certain, since after a failed or late refresh the lookups may read the older entries.

Tests should pin down an all-PENDING cache whose refresh brings a non-pending delegation, which should reach the router state. The same cache should still end in the `Mvi.Error` when the refresh throws, when it outlasts a short limit, and when it returns delegations that are all still pending. A mixed cache should cause no call to `loadDelegations`, and neither should an all-PENDING one with a limit of 0. Finally, an exception from the load of an empty cache should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Handles the redelegate signal for a staked asset. It resolves the session wallet's account for
- * the asset, fills the delegation and validator caches if they are empty, and returns a router
- * state carrying a redelegate deep link. Watch-only wallets, and assets without validators or
+ * the asset, fills the delegation and validator caches if they are empty, refreshes delegations
+ * that are all cached as pending, and returns a router state carrying a redelegate deep link.
+ * Watch-only wallets, and assets without validators or
  * without non-pending delegations, end in an Mvi.Error instead.
  */
 package com.wallet.crypto.trustapp.ui.assets.actor
@@ -12,10 +13,12 @@
 import com.wallet.crypto.trustapp.ui.assets.entity.AssetStakeModel
 import com.wallet.crypto.trustapp.util.WalletUtils
 import com.wallet.crypto.trustapp.util.mvi.Mvi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import trust.blockchain.blockchain.StakingProvider
 import trust.blockchain.entity.Wallet
@@ -23,7 +26,10 @@
 class ShowRedelegateEmitter(
     private val sessionRepository: SessionRepository,
     val stakeRepository: StakeRepository,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    // Longest wait for newer data when every cached delegation is pending; zero or less skips
+    // that refresh.
+    private val pendingRefreshTimeoutMillis: Long = DEFAULT_PENDING_REFRESH_TIMEOUT_MILLIS
 ) : Mvi.Emitter<AssetStakeModel.Signal.Redelegate, AssetStakeModel.State.Router>() {
 
     override suspend fun invoke(
@@ -42,17 +48,25 @@
 
         // Load missing delegations and validators before checking availability
         val deferred = arrayListOf<Deferred<Boolean?>>()
-        // A load is launched only for a cache that is empty, and the loads run concurrently; their
-        // Boolean results are never read.
+        // A load is launched for a cache that is empty, and also for delegations that are all
+        // cached as PENDING, since they may have become active in the meantime. The loads run
+        // concurrently; their Boolean results are never read.
         with(CoroutineScope(coroutineContext)) {
-            if (stakeRepository.getDelegations(asset)?.delegations.isNullOrEmpty()) {
-                deferred.add(async { stakeRepository.loadDelegations(asset) })
+            val cached = stakeRepository.getDelegations(asset)?.delegations
+            when {
+                cached.isNullOrEmpty() ->
+                    deferred.add(async { stakeRepository.loadDelegations(asset) })
+                cached.all { it.status == StakingProvider.DelegationStatus.PENDING } ->
+                    deferred.add(async {
+                        refreshOrKeepCached { stakeRepository.loadDelegations(asset) }
+                    })
             }
             if (stakeRepository.getValidators(asset.coin).isEmpty()) {
                 deferred.add(async { stakeRepository.loadValidators(asset.coin) })
             }
         }
-        // Waiting here means the lookups below read the refreshed repository data.
+        // Waiting here means the lookups below read the refreshed repository data, or the pending
+        // delegations cached before if their refresh failed or timed out.
         deferred.awaitAll()
 
         // PENDING delegations are dropped, so a stake with only pending delegations counts as not
@@ -74,4 +88,20 @@
         return AssetStakeModel.State.Router(uri)
     }
 
+    // Runs a load whose data is already cached in an older version. A failure or a timeout gives
+    // null instead of an exception, so the caller can go on with the cached data.
+    private suspend fun refreshOrKeepCached(load: suspend () -> Boolean?): Boolean? {
+        return try {
+            withTimeoutOrNull(pendingRefreshTimeoutMillis) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PENDING_REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
